The recommendation card always takes every entry in its item list, however long the list is. Code that creates the card should be able to cap how many items the next bind takes. Without a cap, or with zero or a negative one, everything stays as today.

In bindData the loop runs i from 0 up to array.length(), so the length of the incoming array alone decides how many elements are processed. The constructor takes only a Context, and nothing beside it lets the code that builds the card ask for fewer. A card placed in a tighter spot, or one that receives a long list, has no way to show just the first few recommendations.

I want the cap to live on the view as an optional setting, with 0 meaning no limit. A new constructor argument would be heavier than needed: SplitCardViewType builds the card with new SocialFeedsRecommend(ctx), and that call should keep compiling and keep getting every item. Reading the cap from the card data would mean inventing a template field that the sender may not supply. Trimming the list after parsing would still do the work for entries that are then thrown away, so the right place is the loop bound itself.

With eight elements and a cap of 3, the present loop visits indexes 0 to 7, while the new one stops after index 2. With four elements and a cap of 10, the count stays 4, because the cap only applies when it is smaller than the array length. A cap of 0 or -1 fails the greater-than-zero check and leaves the full length. One consequence is worth knowing: the comment in the loop says a non-object element ends parsing and skips setWholeAction and the monitor fields. If such an element sits beyond the cap, it is never reached and so no longer has that effect.

The setter only stores the number, so a card that is already bound keeps its items until bindData runs again; I state that in its comment. A test should pin down a cap below, equal to and above the array length, the zero and negative cases, and that a changed cap shows up only after the next bind.

@@ -58,8 +58,21 @@
      */
     int contentFlags = 0;
 	
+	/**
+	 * Largest number of items bindData takes from a card; 0 or less means no limit.
+	 */
+	private int maxItemCount = 0;
+	
 	public SocialFeedsRecommend(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Limits the card to the first maxItemCount items; 0 or less removes the limit. Items that
+	 * are already bound stay as they are until the next bindData.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
 	}
 	
 	@Override
@@ -152,7 +165,11 @@
 			// added, but the action and monitor strings are still read.
 			JSONArray array = data.optJSONArray(itemListKey);
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				int itemCount = array.length();
+				if (maxItemCount > 0 && maxItemCount < itemCount) {
+					itemCount = maxItemCount;
+				}
+				for (int i = 0; i < itemCount; i++) {
 					// getJSONObject throws if an element is not an object; the catch below then
 					// ends parsing, keeping the items added so far and skipping setWholeAction and
 					// the monitor fields.
